When the auth check collector gets a finished state, it reports loading as over before the new result is stored. Anything that reacts to the end of loading can then read the previous auth check outcome, or none at all. The two expense collectors already do this the right way round. For every index, on success and on error alike, the result should be in place before the loading flag goes down, and the flag should be lowered the same way it is raised. Which value is stored, and where, must stay as it is.

The collector turns a State into two writes on the view model: a result and the shared loading flag. For indexes 0 and 1 the finished branch sets expensesResult and then calls postFlag with false. For any other index the finished branch does the reverse: it sets loadingState to a new AuthCheckState(false) and only afterwards works out the response and sets placeholderResult. The comments in the file even record that the two orders differ, but they give no reason for it, and I can find none in the logic.

The order matters because the flag is a signal. Whoever watches loadingState most naturally takes false to mean that the answer is ready. If setValue notifies its observers at once, which is probable for a holder of this kind, an observer of the flag runs in the gap between the two writes and reads whatever placeholderResult held before. The auth check is where that hurts most, since a stale or missing answer there can send a screen the wrong way.

Take index 2, which is what the auth check task passes. Say loadingState is true, placeholderResult still holds an earlier response P, and a SUCCESS state arrives carrying a new AuthCheckResponse A. Under the present code the flag becomes false while placeholderResult is still P, and A is stored one step later. With the new order placeholderResult becomes A while the flag is still true, and the lowering is requested after that. There is no longer a moment when loading is over and the answer is P.

The same gap exists on failure, because ERROR and SUCCESS share the branch. With index 2 and an ERROR state whose data is null, the instanceof test fails and the State itself is the value to store. Today the flag drops first and the State lands in placeholderResult second, so a flag observer can miss the failure and act on the older value. Afterwards the State is stored first. The stored value is identical in both cases; only its position relative to the flag moves.

There is a second, smaller oddity in that branch. LOADING raises the flag through ValueHelpers.postFlag, whereas the finish lowers it by setting a value directly. If postFlag queues its write, as its name suggests, a raise that is still queued could land after the direct false and leave the flag stuck at true. I have to check the helper to know whether that can happen, but raising and lowering through the same call rules out that mismatch, and indexes 0 and 1 already lower the flag with postFlag(false, viewModel.loadingState).

The smallest remedy would be to swap the statements in the default branch. It would work, but it leaves the cause in place: the sequence of result and flag is spelled out three times, once per index branch, and nothing ties the copies together. One of the three has already come out differently. I prefer to have a single place that says what a finished state does, so that the order cannot depend on which index was chosen.

So handleState switches on the status only. For SUCCESS and ERROR it calls a private method, publishResult, and then lowers the flag; for LOADING it raises the flag as every index does now. The index matters in one respect alone, namely which response type is expected and which field receives it, and that choice moves into publishResult. Indexes 0 and 1 share one case there, because their present branches run the same statements in the same order.

Another route would be to pass the target field and the expected class into a common method. That would need the exact type of expensesResult and placeholderResult in a signature, and it would replace the plain instanceof tests with reflective ones. A switch with two outcomes is easier to read and keeps each type test beside the field it feeds. One detail to watch is that all the cases of that switch share a scope, so the expense value needs a variable name of its own, next to the response declared under default.

The fallback deserves care, since it is easy to damage while moving things. When the data is not a MainSubmitedExpenseResponse, null included, the expense side stores the whole State, and the auth side does the same for anything that is not an AuthCheckResponse. Both conditions stay exactly as they are. I also leave alone the fact that an ERROR state with data of the expected type is unwrapped just like a success; that is a separate question about meaning, not about order.

For the expense queries, which collect with 0 and 1, nothing should be noticeable. With index 0 and a SUCCESS state carrying an expense response R, the present code sets expensesResult to R and then lowers the flag, and the new path does those same two things in that sequence. The one consequence for the auth side beyond order is that an exception thrown while storing the result would now leave the flag up, where today it is already down. The expense side already behaves that way, and I accept it as the price of an honest signal.

A few things follow along. The local copy of the index in handleState loses its purpose, and so does the AuthCheckState import, because the direct construction of that class goes away. The comments describing the opposite order would become false, so they go, and the header comment should state the guarantee that now holds for all indexes. The private method adds nothing that other classes can call.

A test should pin the order and not just the final values, since the final values are right even today. I would observe loadingState, record what placeholderResult holds at the moment the flag turns false, and expect the new response for index 2, once with SUCCESS and once with an ERROR state that has null data. The same check with indexes 0 and 1 against expensesResult keeps the expense side honest. A LOADING state should raise the flag and leave both results untouched.

@@ -2,7 +2,8 @@
  * Feeds flow states into a GetExpensesViewModel, with the index fixed at construction choosing the
  * target. Indexes 0 and 1 behave the same and write an expense response to expensesResult. Any
  * other index writes an auth check response to placeholderResult. On every index, LOADING raises
- * the shared loading flag and SUCCESS or ERROR lowers it.
+ * the shared loading flag and SUCCESS or ERROR lowers it, always after the result has been
+ * written, so that the end of loading means the matching result is in place.
  */
 package app.viewmodel;
 
@@ -10,7 +11,6 @@
 import com.app.oims.model.response.expense.MainSubmitedExpenseResponse;
 import com.app.oims.retrofit.State;
 import app.util.ValueHelpers;
-import app.state.AuthCheckState;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,20 +53,14 @@
 
         GetExpensesViewModel viewModel = this.viewModel;
         
-        int index = this.index;
-        
         Unit unit = Unit.INSTANCE;
         
-switch (index) {
-    case 0:
         switch (state.getStatus()) {
             case SUCCESS:
             case ERROR:
-                // Falls back to the State itself when the data has another type.
-                Object response = (state.getData() instanceof MainSubmitedExpenseResponse) ? (MainSubmitedExpenseResponse) state.getData() : state;
-                // The result is written first and the flag lowered after it; the default index
-                // does these two steps in the opposite order.
-                viewModel.expensesResult.setValue(response);
+                // The result is written first and the flag lowered after it, on every index, so
+                // that nobody sees loading finished next to an outdated result.
+                publishResult(state);
                 ValueHelpers.postFlag(false, viewModel.loadingState);
                 break;
 
@@ -80,54 +74,29 @@
         return unit;
 
 
-    case 1:
-        
-        switch (state.getStatus()) {
-            case SUCCESS:
-            case ERROR:
-                // Same fallback as index 0: a State whose data is not a
-                // MainSubmitedExpenseResponse, null included, is stored whole.
-                Object response = (state.getData() instanceof MainSubmitedExpenseResponse) ? (MainSubmitedExpenseResponse) state.getData() : state;
+    }
 
-                viewModel.expensesResult.setValue(response);
-                ValueHelpers.postFlag(false, viewModel.loadingState);
-                break;
+    // Stores the outcome of a finished state in the target that belongs to the index. The loading
+    // flag is left to the caller.
+    private void publishResult(State state) {
 
-            case LOADING:
-                ValueHelpers.postFlag(true, viewModel.loadingState);
+        switch (this.index) {
+            case 0:
+            case 1:
+                // A State whose data is not a MainSubmitedExpenseResponse, null included, is
+                // stored whole.
+                Object expenseResponse = (state.getData() instanceof MainSubmitedExpenseResponse) ? (MainSubmitedExpenseResponse) state.getData() : state;
+                viewModel.expensesResult.setValue(expenseResponse);
                 break;
 
             default:
-                break;
-        }
-        return unit;
-
-
-    default:
-        
-        
-        switch (state.getStatus()) {
-            case ERROR:
-            case SUCCESS:
-                // Here the flag is cleared by setting a new AuthCheckState directly rather than
-                // through postFlag, and this happens before the result is written.
-                viewModel.loadingState.setValue(new AuthCheckState(false));
                 // If the data is not an AuthCheckResponse, null included, the State itself becomes
                 // the stored value.
                 Object response = (state.getData() instanceof AuthCheckResponse) ? (AuthCheckResponse) state.getData() : state;
                 viewModel.placeholderResult.setValue(response);
                 break;
 
-            case LOADING:
-                ValueHelpers.postFlag(true, viewModel.loadingState);
-                break;
-
-            default:
-                break;
         }
-        return unit;
-
-}
         
     }
 }
